Creating a free appointment handles its two links, kind of appointment and institution employee, in a surprising way. Passing null for either argument wipes out the link that the value object had just set. The entity can also be created with no kind or no employee at all, although reading its value back probably depends on both. A missing value object only fails later with an unhelpful error.

Wanted: an explicit argument still wins, but a null argument keeps the value object's link. Creation fails cleanly when no value object is given, and when either link is still missing after creation.

At present, ejbCreate draws a key from the UID generator and stores it without looking at any of its arguments. ejbPostCreate first hands the value object to setDBFreeAppointmentValue and then calls the two relationship setters with whatever arguments came in. The existing comment spells out the consequence: the arguments always win, including null ones, so a null argument clears a link the value object had just established. The header comment says the same thing in general terms, that the call order decides which value wins.

That rule does not suit callers. A caller that builds a complete value object, with a kind-of-appointment core value and an employee core value, and passes null for the separate arguments reasonably expects those core values to be used. Today it gets an entity with no links at all. Nothing then stops that entity from existing. The value-object getter in the generated subclass guards the kind of appointment with a null check but probably calls getDBInstitutionEmployee().getDBInstitutionEmployee_CoreValue() directly. An appointment without an employee would therefore probably fail with a NullPointerException the first time someone reads it back, far from the code that created it.

I will make the arguments overrides only when they are present. If dBInstitutionKindOfAppointment is non-null it replaces whatever the value setter linked, and the same holds for dBInstitutionEmployee. If an argument is null, the link left by setDBFreeAppointmentValue stands. This keeps the documented behaviour for the common case: a value object naming kind A, passed with kind B, still ends linked to B. Only the surprising clearing goes away.

One alternative is to skip the value setter's relationship handling and always use the arguments. That would mean reaching into value-object getters that this class does not call today, and it would duplicate logic the generated subclass already owns. Another alternative is to compare the argument with the value object's core value and reject any mismatch. That would break callers who deliberately override. Reading the links back with getDBInstitutionKindOfAppointment and getDBInstitutionEmployee after both steps have run avoids both problems. It uses only accessors declared in this class and judges the end state, whichever source supplied it.

After resolving the links, ejbPostCreate checks that both are set. The error to raise needs care. The row already exists when ejbPostCreate runs. A CreateException there does not force the container to roll back, and this class has no entity context of its own for calling setRollbackOnly. So I throw javax.ejb.EJBException, the same system exception ejbCreate already uses when the generator fails. The container then discards the instance and rolls back the creating transaction, and no half-linked row survives. A small private helper, checkLinked, builds the message from the new key and the name of the missing relationship so the two checks stay short. The message names the missing relationship, so the failure can be traced.

The missing value object is handled differently, because it can be detected before anything happens. In ejbCreate I check dBFreeAppointmentValue before the UID is drawn and throw a CreateException. Ordinary application-level refusals like this use that exception. It also does not burn a counter value from the "FreeAppointment" sequence. Today the same input gets a key and then probably fails inside setDBFreeAppointmentValue with a NullPointerException, because the generated setter dereferences the value object to read getAppointmentCode and getPriority.

Two examples show the difference. Take a value object whose core values name kind K1 and employee E1, and arguments K2 and null. Today the entity ends linked to K2 and to no employee. Afterwards it ends linked to K2 and E1. Now take a value object with a null employee core value and a null employee argument. Today the entity is created with no employee. Afterwards creation aborts with an EJBException saying that no institution employee is linked, and the transaction rolls back.

Callers will notice three things. A null value object now produces a CreateException from create instead of a later runtime failure. Null relationship arguments no longer clear links. Entities missing a link can no longer be created. Callers that pass a full value object together with both arguments see no difference, and neither do callers that pass both arguments and a value object with matching core values. The signatures of ejbCreate and ejbPostCreate, COUNTER_NAME and the abstract accessors stay as they are, so the generated subclass and the home interface keep compiling. Both comments that describe the old precedence rule, the header and the one inside ejbPostCreate, have to be rewritten because they would otherwise be false.

A test should pin down four cases. A null value object fails with a CreateException and draws no key. A non-null argument overrides a differing core value. A null argument keeps the value object's link. Either link missing after post-create leads to an EJBException and a rolled-back creation, with no row left behind.

@@ -1,9 +1,10 @@
 /*
  * Creates free-appointment entities linked to an institution kind of appointment and an
- * institution employee. ejbCreate only draws a key from the UID generator under "FreeAppointment"
- * and stores it. ejbPostCreate then applies the value object and the two relationship arguments,
- * because relationships may be assigned only once the entity exists. The order of the calls in
- * ejbPostCreate decides which relationship value wins.
+ * institution employee. ejbCreate refuses a missing value object and otherwise only draws a key
+ * from the UID generator under "FreeAppointment" and stores it. ejbPostCreate then applies the value
+ * object and the two relationship arguments, because relationships may be assigned only once the
+ * entity exists. A non-null argument overrides the link taken from the value object, a null argument
+ * keeps it, and creation fails when either link is still missing afterwards.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -58,6 +59,14 @@
 	{
 		Long localUID = null;
 		
+		// Parameter pruefen
+		// Without a value object neither the scalar fields nor the fallback links could be set, so
+		// creation is refused before a key is drawn from the generator.
+		if (dBFreeAppointmentValue == null)
+		{
+			throw new javax.ejb.CreateException("DBFreeAppointment: value object must not be null");
+		}
+		
 		// UID generieren
 		try
 		{
@@ -82,10 +91,35 @@
 		// The value setter writes the scalar fields. It also links each relationship from the core
 		// value the value object carries, or clears it when that core value is null.
 		this.setDBFreeAppointmentValue(dBFreeAppointmentValue);
-		// Runs after the value setter, so the arguments override it. A value object naming kind A,
-		// passed with kind B as argument, ends linked to B. A null argument clears a link that the
-		// value object had set.
-		this.setDBInstitutionKindOfAppointment(dBInstitutionKindOfAppointment);
-		this.setDBInstitutionEmployee(dBInstitutionEmployee);
+		// A non-null argument overrides the link taken from the value object: a value object naming
+		// kind A, passed with kind B as argument, ends linked to B. A null argument keeps whatever
+		// link the value object produced instead of clearing it.
+		if (dBInstitutionKindOfAppointment != null)
+		{
+			this.setDBInstitutionKindOfAppointment(dBInstitutionKindOfAppointment);
+		}
+		if (dBInstitutionEmployee != null)
+		{
+			this.setDBInstitutionEmployee(dBInstitutionEmployee);
+		}
+		
+		// A free appointment needs both a kind of appointment and an employee. The row exists
+		// already at this point, so a missing link is reported as a system exception, which makes
+		// the container roll back the creating transaction.
+		this.checkLinked(this.getDBInstitutionKindOfAppointment() != null, "kind of appointment");
+		this.checkLinked(this.getDBInstitutionEmployee() != null, "institution employee");
+	}
+
+	/**
+	 * Aborts the creation when a required relationship is still unset after ejbPostCreate has
+	 * resolved the arguments and the value object.
+	 */
+	private void checkLinked(boolean linked, String relationshipName)
+	{
+		if (!linked)
+		{
+			throw new javax.ejb.EJBException("DBFreeAppointment " + this.getFreeAppointmentId()
+				+ ": no " + relationshipName + " linked after creation");
+		}
 	}
 }
